The gauge needle can be driven by more than one animation at once. When the score is set again while the needle is still moving, the earlier animation is never stopped, so two animations keep writing the value on every frame. `initDash` is affected too: a value reset through it is overwritten on the next frame by whatever animation is still running. A running animation also outlives the view and keeps redrawing it after it has left the window.

Only the most recent request should move the needle. When the view is detached, the gauge should stop animating and show the last requested value.

`setAngleWithAnim` creates a fresh `ValueAnimator` on every call and starts it, and it keeps no reference to it. The comment above it says so openly: an animation that is already running is not stopped and keeps writing `value` as well. Each animator's update listener assigns `value` and calls `invalidate()`. So once two calls overlap, two listeners write the same field every frame. The needle shows whichever one ran last in that frame, and the last animator to finish decides where it finally rests.

`initDash` has the same weakness from the other side. It assigns `this.value = value` and invalidates, but any animator still running writes over that assignment on its next frame. The fragment that hosts the gauge calls `initDash(0, ...)` and then `setAngleWithAnim((float) dScore)`. A refresh of the score therefore runs exactly this sequence.

Take a first score of 80 that is halfway through its 1.5 second animation, with the needle near 40. A refresh calls `initDash(0, ...)`, which sets `value` to 0. Immediately after, `setAngleWithAnim(60)` starts a second animator from 0 to 60. The first animator keeps pushing `value` from about 40 toward 80, and the second pushes it from 0 toward 60. The needle jumps between the two curves frame by frame. For the last stretch only the 0 to 60 animator is still running, so once the first animator finishes at 80 the needle snaps back to about 30, where the second animator is halfway, and then climbs to 60. With the fix, `initDash` stops the first animator, so `value` really is 0. The second call then animates 0 to 60 on its own and lands on 60.

My fix keeps the current animator in a private field. A small private helper cancels it and clears the field, and both `initDash` and `setAngleWithAnim` call that helper before touching `value`. I use `cancel()` rather than `end()` in this path on purpose. `cancel()` leaves the animated value where it was on the last frame and fires no further update. The new animation therefore still starts from where the needle actually is, which is the continuity the existing comment promises and which I keep. `end()` would first snap the needle to the old target and then start from there, which looks like a jump.

I also considered ignoring a new call while an animation runs. That would drop the newer score, which is the one that matters, so cancelling the old animation is the right choice.

The detach case is different. A running animator holds the view through its update listener and keeps calling `invalidate()` on a view that is no longer in the window. I therefore override `onDetachedFromWindow`. Here I call `end()` instead of `cancel()`, so `value` is set to the requested target before the animator is dropped. If the view is attached again, it shows the score that was asked for rather than a midway value. The one extra update that `end()` fires only invalidates the detached view, which is harmless. I call `super.onDetachedFromWindow()` after the cleanup.

Some behaviour stays the same. The target is still clamped to 0 to 100, the duration is still 1500 ms, and each frame still redraws. A single call with no animation in flight behaves exactly as today, because the helper does nothing when the field is null. The fragment's calls compile and behave the same, apart from the fighting going away. The comment above `setAngleWithAnim` becomes false, so I rewrite it to say the running animation is cancelled first. The class header comment about `setAngleWithAnim` stays accurate.

A test should pin down three things. First, calling `setAngleWithAnim(80)`, advancing the animation partway and then calling `setAngleWithAnim(20)` ends with `value` at exactly 20, with no later frame moving it away. Second, `initDash(0, ...)` during an animation leaves `value` at 0 until a new animation is started. Third, detaching the view mid-animation leaves `value` at the last clamped target.

@@ -31,6 +31,8 @@
     public String unit = "", title = "";
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
+    // The animation currently moving the needle, or null when none is running.
+    private ValueAnimator animator;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,9 @@
 
     /** colorRes are colour resource ids, one per band. */
     public void initDash(int value, int[] percentages, String[] items, String unit, int[] colorRes, String title) {
+        // A running animation would overwrite the value passed here on its next frame, so it is
+        // stopped first.
+        cancelAnimation();
         this.value = value;
         this.percentages = percentages;
         this.items = items;
@@ -53,14 +58,22 @@
 
     public void setAngleWithAnim(float target) {
         // The animation starts from the current value, so a call made mid-animation continues from
-        // where the needle is; an animation already running is not stopped and keeps writing value
-        // as well.
-        ValueAnimator animator = ValueAnimator.ofFloat(value, Math.max(0, Math.min(100, target))).setDuration(1500);
+        // where the needle is; an animation already running is cancelled first, leaving value where
+        // it was, so only one animation writes value at a time.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(value, Math.max(0, Math.min(100, target))).setDuration(1500);
         animator.addUpdateListener(a -> {
             value = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -102,4 +115,15 @@
         paint.setTextSize(14 * density);
         canvas.drawText(title, cx, cy + r / 2 + 20 * density, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation keeps invalidating this view after it leaves the window; it is
+        // finished here so value holds the requested target if the view is attached again.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
